The soft keyboard counts as shown only when the layout loses more than a fixed 100dp of height, and screens using this layout cannot change that. Some screens need a different sensitivity, for example a smaller keyboard or a floating input panel, so the cutoff should be adjustable per layout.

Right now `keyboardThreshold` is fixed when the field is initialised, as `DensityUtils.dp2px(100.0F)`. `onLayout` compares `Math.abs(fullHeight - currentHeight)` against it with a strict greater-than and dispatches only when the shown/hidden state flips. Nothing can change the threshold after construction. A screen whose keyboard or input panel takes up less than 100dp never gets a callback. A screen that wants to ignore medium-sized resizes cannot raise the cutoff either.

I want a public setter that takes the threshold in dp, since that is the unit the existing default uses. It converts the value with the same `DensityUtils.dp2px` call the field initialiser uses. I prefer this to reading a value from XML attributes. That would need a new styleable declaration, and the search screen binds this view and sets its listener in code anyway. I also want a getter that returns the threshold in pixels, so a caller can check what is in effect. Pixels are what `onLayout` actually compares against.

A threshold of zero or below would treat every one-pixel layout difference as the keyboard, so the setter rejects non-positive values with an `IllegalArgumentException`. After the threshold changes, the current state may no longer match the heights already recorded. So the setter calls `requestLayout()`. The next `onLayout` then re-evaluates the state with the new value and, if it flips, dispatches through the existing path. `fullHeight` is set only on the first measure, so this re-evaluation compares against the same reference as before. The field comment has to stop saying the cutoff is always 100dp. The example in `onLayout` stays correct, because it describes the default at 3x density.

Here is an example at 3x density with full height 1800px and current 1500px, a difference of 300. With the default threshold of 300px, 300 is not greater than 300, so the keyboard counts as hidden. After `setKeyboardThresholdDp(80)` the threshold becomes 240px, 300 > 240, and the next layout reports visible with `true`. A test should pin both of these cases and the exception for 0.

@@ -15,7 +15,8 @@
 
 public class SoftKeyboardDetectLinearLayout extends LinearLayout {
     /**
-     * A height loss above 100dp counts as the keyboard being shown; smaller changes are ignored.
+     * A height loss above this many pixels counts as the keyboard being shown; smaller changes are
+     * ignored. Defaults to 100dp and can be changed with setKeyboardThresholdDp.
      */
     private int keyboardThreshold = DensityUtils.dp2px(100.0F);
     private boolean keyboardVisible = false;
@@ -89,6 +90,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many dp of lost height count as the keyboard being shown. Values not above zero are
+     * rejected. A new layout pass is requested so the state is checked against the new threshold.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        keyboardThreshold = DensityUtils.dp2px(thresholdDp);
+        requestLayout();
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
     public interface OnSoftKeyboardVisibleChangeListener {
         void onSoftKeyboardVisibleChange(boolean visible);
     }
